The Lua ad tests mostly drive each ad once. Nothing checks these cases:
- a hidden banner can be shown again and loads another ad;
- ignoring the startGame and pause places leaves the interstitial ready for the next real show;
- every show made while offline is counted as a miss;
- a second reward requested from Lua, online or offline, calls back only its own function.

Lua calls these ads again and again during play. A fault that shows up only on the second call would get past the suite today. Cover these repeated flows, and keep every existing check.

The tests drive JavaUtils the way the Lua side of the game does. They read the statistics log through logged(STATS, ...), the banner view's visibility, toasts, and the call record of Cocos2dxLuaJavaBridge. Almost every case stops after one show. bannerShowsAndHides shows and hides the banner once. rewardWatchedCallsLuaOk and rewardUnavailableOfflineToastsAndCallsLuaFail each make one showRewardAds call from Lua. Only interstitialShowsAndLoadsTheNext loops, over two shows. The ad code keeps state between calls: a loaded ad, the banner's visibility, and retained Lua functions. Faults in that state appear on the second call, so this is the gap I want to close.

For the banner, the existing comment says that showing makes the banner visible and loads one more banner ad. The natural follow-up is a show, then a hide, done twice. After the first show the load count should be loads + 1, and after the second show loads + 2. The banner should be VISIBLE after each show and GONE after each hide. A loop over shown = 1..2, checking loads + shown, states this compactly. It matches the style of the interstitial loop.

Both banner tests have to find the banner the same way: launch, find android.R.id.content, then take the second child of its first child. I would rather not repeat that navigation and its comment. I move it into a small static launchBanner helper. It keeps the comment about the second child of the game's vertical layout, and bannerShowsAndHides calls it. The lookup itself does not change, so the existing assertions keep the same meaning.

interstitialIgnoresStartGameAndPause only checks that nothing is requested or opened. An ignored place could still count itself as a hit or a miss, or use up the loaded interstitial without opening it. Neither is caught now. I add checks that AD_INTER_HIT and AD_INTER_MISS both stay at 0. Then I make one real show with "menu" and expect AD_INTER_HIT to be 1. interstitialShowsAndLoadsTheNext already shows that a "menu" show right after launch hits. So a hit here means the ignored calls left the ready interstitial alone. Without this, a fault that dropped the loaded ad on an ignored place would pass every test.

For the offline interstitial, the existing test shows one miss and then checks the retry a minute later. It never shows what happens when the player keeps triggering shows while still offline. A new case launches with no active network and shows "level" three times, idling the looper each time. The miss count should be 1, 2 and 3 in turn, and AD_INTER_HIT and AD_INTER_OPENED_ADMOB should stay 0. I leave the count of AD_INTER_LOAD_FAIL_ADMOB lines out of this case. How many loads each miss starts is a scheduling detail that the minute-retry tests already cover, and pinning it here would make this test brittle for no gain.

The reward tests repeat two lines: the comparison of Cocos2dxLuaJavaBridge.calls.toString() with an expected string, and the check that retained is empty. The new reward cases need the same pair. So I add an assertLuaCalled helper that takes the expected call string and runs both checks. It is the same pair of assertions with the same messages, so moving the existing tests onto it loosens nothing. The helper's parameter is named calls like the bridge field. The field is always qualified through the class, so there is no ambiguity.

For a watched reward done twice, the first call passes functions 7 and 8 and the second passes 9 and 10. The existing single case gives "[7:]". The record is probably a list of strings, one per call, made of the function id, a colon and the argument. Under that format, two successful calls should give "[7:, 9:]". A wrong result such as "[7:, 7:]" would mean the second call ran the first call's function. A missing second entry would mean the second reward never resolved. Both are exactly the cases I want to catch. The new case also expects AD_REWARD_RESPONSE_SUCCESS_ADMOB to be 2 and AD_REWARD_MISS to be 0, so the second call cannot quietly fall back to the fail path.

There is a timing detail between the two reward calls. fromLua idles the main looper only while the GL thread is alive. Once showRewardAds returns on that thread, main-thread work posted afterwards, such as loading the next reward, may not have run yet. The interstitial loop handles the same gap by idling the looper before the next show. I idle the main looper once between the two fromLua calls for the same reason. That way the second call sees the reload the first one caused.

For the offline reward, the existing case checks the toast text, the "[8:]" record and one AD_REWARD_MISS. Done twice with 7/8 and then 9/10, the record should be "[8:, 10:]", with two misses and no successful response. For the toasts, I record ShadowToast.shownToastCount() right after launch and expect two more afterwards. Counting from a baseline keeps the test independent of any toast the launch itself might show. The latest toast should still read "Reward unavailable. Try again later.", the same text the single case checks.

All of this uses only what the file already calls: JavaUtils.showBannerAds, hideBannerAds, showInterAds and showRewardAds, Host.launch, logged, the bridge's calls and retained, the shadowed connectivity manager, and ShadowToast. shownToastCount is a static method of that same Robolectric class. No import is added, because ShadowToast, View and ViewGroup are already imported.

I considered adding a reward case that goes offline and then comes back online, in the style of the interstitial minute-retry test. The file shows nothing about how or when rewards retry. Any delay I wrote there would be a guess, so I keep to flows whose expected outcome follows from what the existing tests already show. The header comment gets one added sentence saying that each kind of ad is also driven more than once. That keeps it accurate for the new cases.

Two cases show what now fails. Suppose a second showRewardAds online reused the first call's retained function. The current tests pass, because they make only one call. The new case records "[7:, 7:]" instead of "[7:, 9:]" and fails. Suppose instead a "pause" show dropped the loaded interstitial. The current ignore test still passes, because it only counts requests and openings. The new follow-up "menu" show would leave AD_INTER_HIT at 0 instead of 1, and that assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad calls that Lua makes on JavaUtils against the launched game. It checks the
- * statistics log, the banner view, toasts and the Lua functions called back. setUp keeps the
+ * statistics log, the banner view, toasts and the Lua functions called back. Each kind of ad is
+ * also driven more than once, since Lua calls them again and again during play. setUp keeps the
  * active network for the offline tests and empties the bridge's static call record.
  */
 package com.minenor.match3.app;
@@ -58,11 +59,22 @@
         }
     }
 
-    @Test
-    public void bannerShowsAndHides() {
+    /** Checks the Lua functions called back, in order, and that none stays retained. */
+    static void assertLuaCalled(String calls) {
+        assertEquals(calls, Cocos2dxLuaJavaBridge.calls.toString());
+        assertTrue(Cocos2dxLuaJavaBridge.retained.isEmpty());
+    }
+
+    /** Launches the game and returns its banner view. */
+    static View launchBanner() {
         ViewGroup content = Host.launch().get().findViewById(android.R.id.content);
         // The banner is the second child of the game's vertical layout.
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void bannerShowsAndHides() {
+        View banner = launchBanner();
         int loads = logged(STATS, "AD_BANNER_LOADED_ADMOB");
 
         // Showing makes the banner visible and loads one more banner ad; the looper is idled so
@@ -75,6 +87,25 @@
         JavaUtils.hideBannerAds("menu");
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        View banner = launchBanner();
+        int loads = logged(STATS, "AD_BANNER_LOADED_ADMOB");
+
+        // A hidden banner can be shown again: each show makes it visible and loads one more
+        // banner ad, and each hide makes it gone.
+        for (int shown = 1; shown <= 2; shown++) {
+            JavaUtils.showBannerAds("menu");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(loads + shown, logged(STATS, "AD_BANNER_LOADED_ADMOB"));
+
+            JavaUtils.hideBannerAds("menu");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -100,6 +131,28 @@
         JavaUtils.showInterAds("pause");
         shadowOf(getMainLooper()).idle();
         assertEquals(0, logged(STATS, "AD_INTER_REQUEST"));
+        assertEquals(0, logged(STATS, "AD_INTER_OPENED_ADMOB"));
+        assertEquals(0, logged(STATS, "AD_INTER_HIT"));
+        assertEquals(0, logged(STATS, "AD_INTER_MISS"));
+
+        // The ignored places leave the loaded interstitial ready, so the next real show hits.
+        JavaUtils.showInterAds("menu");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, logged(STATS, "AD_INTER_HIT"));
+    }
+
+    @Test
+    public void interstitialMissesEachShowWhileOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Host.launch();
+        // With no network nothing gets ready, so every show is logged as one more miss and none
+        // opens.
+        for (int shown = 1; shown <= 3; shown++) {
+            JavaUtils.showInterAds("level");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(shown, logged(STATS, "AD_INTER_MISS"));
+        }
+        assertEquals(0, logged(STATS, "AD_INTER_HIT"));
         assertEquals(0, logged(STATS, "AD_INTER_OPENED_ADMOB"));
     }
 
@@ -143,9 +196,21 @@
         fromLua(() -> JavaUtils.showRewardAds("shop", 7, 8));
         // A watched reward calls the first function, 7, with an empty string, and no function
         // stays retained.
-        assertEquals("[7:]", Cocos2dxLuaJavaBridge.calls.toString());
-        assertTrue(Cocos2dxLuaJavaBridge.retained.isEmpty());
+        assertLuaCalled("[7:]");
         assertEquals(1, logged(STATS, "AD_REWARD_RESPONSE_SUCCESS_ADMOB"));
+    }
+
+    @Test
+    public void rewardWatchedTwiceCallsEachOk() throws InterruptedException {
+        Host.launch();
+        fromLua(() -> JavaUtils.showRewardAds("shop", 7, 8));
+        // The looper is idled so the next reward loads before Lua asks again.
+        shadowOf(getMainLooper()).idle();
+        fromLua(() -> JavaUtils.showRewardAds("shop", 9, 10));
+        // Each watched reward calls its own first function, 7 and then 9, never the earlier one.
+        assertLuaCalled("[7:, 9:]");
+        assertEquals(2, logged(STATS, "AD_REWARD_RESPONSE_SUCCESS_ADMOB"));
+        assertEquals(0, logged(STATS, "AD_REWARD_MISS"));
     }
 
     @Test
@@ -156,8 +221,23 @@
         // Offline, the reward shows a toast, calls the second function, 8, with an empty string
         // and logs a miss.
         assertEquals("Reward unavailable. Try again later.", ShadowToast.getTextOfLatestToast());
-        assertEquals("[8:]", Cocos2dxLuaJavaBridge.calls.toString());
-        assertTrue(Cocos2dxLuaJavaBridge.retained.isEmpty());
+        assertLuaCalled("[8:]");
         assertEquals(1, logged(STATS, "AD_REWARD_MISS"));
     }
+
+    @Test
+    public void rewardUnavailableEachTimeOffline() throws InterruptedException {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Host.launch();
+        int toasts = ShadowToast.shownToastCount();
+        fromLua(() -> JavaUtils.showRewardAds("shop", 7, 8));
+        fromLua(() -> JavaUtils.showRewardAds("shop", 9, 10));
+        // Offline, each call toasts, calls only its own second function, 8 and then 10, and logs
+        // one more miss.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Reward unavailable. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertLuaCalled("[8:, 10:]");
+        assertEquals(2, logged(STATS, "AD_REWARD_MISS"));
+        assertEquals(0, logged(STATS, "AD_REWARD_RESPONSE_SUCCESS_ADMOB"));
+    }
 }
